The loading state of SecondaryFeaturesViewModel follows four sources: map type, authorization, news and promo codes. They are wired up in two separate init blocks and in two different styles, and the rule that skips repeated values is written out four times. One copy sits behind a numeric index whose two valid values do exactly the same thing, while any other index throws. Please bring this down to one rule, with all four sources connected in one place and the behaviour of loading documented where it is declared. What observers of loading receive must stay the same.

The loading mediator gets its sources in two places. The first init block adds mapTypeLoading and authorizationLoading, each with a DistinctValueObserver built from an index and the mediator. A second init block at the end of the class adds newsInteractor.loading and promoInfoInteractor.loading with inline lambdas. All four follow the same rule: assign the incoming value only if it differs from what the mediator already holds. Someone reading the first block alone would think loading has two sources, and its comment, "not an OR of both", reinforces that impression.

The index in DistinctValueObserver is the most awkward part. Branch 0 and branch 1 compare mediator.value with the incoming value and assign it in the same way, so the number decides nothing. Its only effect is negative: any other index throws a NullPointerException, and only on the first change, not at construction. Anyone adding another source through this class would have to reuse index 0 or 1, or add another identical branch, to avoid a failure that serves no purpose. The lambdas in the second block already show that the index is not needed.

I therefore keep the shape of those lambdas and put it in one private function, addLoadingSource, which takes a LiveData<Boolean> and registers it on loading. An alternative is to keep DistinctValueObserver, drop its index and use it for all four sources. That would remove the branches, but each call would still have to pass the mediator both as the receiver of addSource and as a constructor argument. Since loading is the only mediator these calls feed, a function tied to it is shorter and leaves nothing to mismatch.

With a single function there is no reason for two init blocks to share the wiring, so all four calls go into the first one. That is safe with regard to initialization order. The comment above that block already warns that an earlier init would see unset properties, and loading, mapTypeLoading and authorizationLoading are used there today. The two additional sources come from newsInteractor and promoInfoInteractor, which are constructor parameters and so are available before any init block runs. The function itself needs only loading, so its position further down the class does not matter.

Registration order deserves care, because the mediator holds the last change and not a combination. When loading becomes active, its sources deliver the values they already have in the order they were added. I keep that order: map type, authorization, news, promo codes. Nothing outside can observe loading while the constructor is still running, so registering the last two sources earlier in construction makes no visible difference.

Two sequences show that the results match. Suppose loading is active and holds null, mapTypeLoading becomes true and authorizationLoading then becomes false. Today index 0 sees null != true and writes true, then index 1 sees true != false and writes false. With addLoadingSource the same two comparisons produce the same two writes. Now suppose loading holds true and newsInteractor.loading also reports true. Today's lambda finds the values equal and writes nothing, and the shared function does the same. A null from a source is compared and assigned like any other value in both versions.

The comments have to move with the code. The statement that the mediator holds whichever source changed last applies to all four sources, so it belongs on the declaration of loading, together with the example of map true followed by auth false. The note about valid indexes disappears with the index, and the explanation of why repeats are skipped goes to the new function. loading itself stays a @JvmField val of type MediatorLiveData<Boolean>, so code that reads it as a field from Java keeps compiling.

A test should observe loading and drive each of the four sources in turn, checking that a changed value arrives and that a repeated one does not cause a second notification. It should also pin the last-change rule with true from one source followed by false from another, expecting false even though the first source is still true. Finally, setting different values on several sources before the first observer attaches would guard the registration order.

@@ -79,6 +79,10 @@
     val authorizationLoading = MutableLiveData<Boolean>()
     private var selectedFirmIndex: Int? = null
 
+    /**
+     * Progress of the map type, authorization, news and promo code requests. Holds whichever
+     * source changed last, not an OR of them. Example: map true, then auth false gives false.
+     */
     @JvmField val loading = MediatorLiveData<Boolean>()
     @JvmField val authError = SingleEvent<AuthError>()
 
@@ -125,10 +129,10 @@
      * so an earlier init would see them unset.
      */
     init {
-        // The mediator holds whichever source changed last, not an OR of both. Example: map true,
-        // then auth false gives false.
-        loading.addSource( mapTypeLoading, DistinctValueObserver( 0, loading))
-        loading.addSource( authorizationLoading, DistinctValueObserver( 1, loading))
+        addLoadingSource(mapTypeLoading)
+        addLoadingSource(authorizationLoading)
+        addLoadingSource(newsInteractor.loading)
+        addLoadingSource(promoInfoInteractor.loading)
         // Switch to the main thread because setting value is only allowed there.
         authorizationInteractor.observeAuthState().observeOn(AndroidSchedulers.mainThread()).subscribe {
             authorizationLoading.value = it
@@ -204,26 +208,11 @@
     suspend fun <T> setValueMainThread(data: MutableLiveData<T>, value: T) = data.setValueMainThread(value)
 
     /**
-     * Writes only when the value differs, so observers of the mediator see no repeats. Only
-     * indexes 0 and 1 are valid; any other throws on the first change.
-     */
-    private class DistinctValueObserver(
-            private val index: Int,
-            private val mediator: MediatorLiveData<Boolean>
-    ) : Observer<Boolean> {
-        override fun onChanged(it: Boolean?) {
-            when( index ) {
-                    0 -> {
-                        if( mediator.value != it )
-                            mediator.value = it
-                    }
-                     1 -> {
-                         if( mediator.value != it )
-                             mediator.value = it
-                     }
-                else -> throw NullPointerException()
-            }
-        }
+     * Makes loading follow the source. Writes only when the value differs, so observers of loading
+     * see no repeats.
+     */
+    private fun addLoadingSource(source: LiveData<Boolean>) {
+        loading.addSource(source) { if (loading.value != it) loading.value = it }
     }
 
     // Members for the invited friends screen
@@ -264,10 +253,4 @@
 
     /** The news errors, as the news body reads them. */
     @JvmField val error: LiveData<IError> = newsInteractor.error
-
-    /** loading also follows the news and the promo code requests (the last that changed). */
-    init {
-        loading.addSource(newsInteractor.loading) { if (loading.value != it) loading.value = it }
-        loading.addSource(promoInfoInteractor.loading) { if (loading.value != it) loading.value = it }
-    }
 }
